When a forced refresh of the home list fails, nothing tells the caller. A rejected or missing response is treated as if it were a list, so null goes into the local store and null comes back. A failed refresh should raise an error as other failed requests do. The stored homes should change only when the server actually returns a list.

With forceRefresh set, getHomesList asks the API for the homes, takes res?.body() and passes whatever comes out to localDB.setHomesList before returning it. It never looks at isSuccessful. Retrofit gives a null body for an error status, and the safe call gives null when there is no response at all, so both failures end up as a null write and a null result. The class comment promises something else: a failed request raises HttpException, or a plain Exception when no response arrived, with the tech-support update as the only exception. The list refresh breaks that promise without being mentioned.

Take a server answering 500. Today data is null, setHomesList receives null and the caller gets null, with no status to act on. What the local store does with null still has to be checked, but most likely it drops or blanks the saved homes, so a brief server fault would cost the user a good local copy. With the check in place, the same 500 raises an HttpException carrying the response, and setHomesList is never reached. For a 200 with two homes, both versions store the two homes and return them.

I prefer throwing to quietly falling back to the stored list. A caller that forces a refresh is asking for current data, and handing back old homes would hide the failure just as null does now. Skipping the write but still returning null would protect the store, yet it would leave the caller unable to tell a failure from an empty answer. Raising the exceptions the class comment already describes keeps one rule for the repository.

A successful response with no body, such as a 204, is a separate case. It is not a failure, so null remains the result, but there is no list to save and the stored one should stay. An empty list is different again: it is a real answer meaning the account has no homes, so it must still be written and returned. The unforced path keeps reading straight from the local store; IntercomHelper calls getHomesList() with no argument inside runBlocking, so it cannot meet the new exceptions. Callers that force a refresh now can, and each should be checked for handling. They probably have some already, since a suspend Retrofit call can throw on a lost connection.

The class comment should also say that only a list the API returns replaces the stored one, and the remark above the API call has to change because it describes the missing check. Tests should pin down that an error response raises HttpException and a null response raises Exception, with setHomesList untouched in both. They should also cover a bodiless success leaving the store alone, an empty list being saved, and the default call never reaching the API.

@@ -3,8 +3,9 @@
  * selected home id. The id is saved under "home_id" and restored into the local database when the
  * repository is built, so setCurrentHome keeps the two in step. Create and update calls save the
  * returned home locally before returning it. The home list comes from the local store unless a
- * refresh is forced. A failed request raises HttpException, or a plain Exception when no response
- * arrived, except in the tech-support update.
+ * refresh is forced, and only a list that the API returns replaces the stored one. A failed
+ * request raises HttpException, or a plain Exception when no response arrived, except in the
+ * tech-support update.
  */
 package uk.co.elnero.android.core_injection.modules.repositories.repositories
 
@@ -102,18 +103,22 @@
 
 	suspend fun getHomesList(forceRefresh: Boolean = false): List<Home>? {
 
-		return if (!forceRefresh) {
-			localDB.getHomesList()
+		if (!forceRefresh) {
+			return localDB.getHomesList()
+		}
+
+		// Only the forced path calls the API. A failed or missing response throws before the local
+		// store is touched; a success with an empty body returns null and keeps the stored list.
+		val response: Response<ArrayList<Home>>? = apiClient.getHomes()
+		if (response != null && response.isSuccessful) {
+			response.body()?.let {
+				localDB.setHomesList(it)
+				return it
+			}
 		} else {
-			// Only the forced path calls the API, and it never checks isSuccessful; Retrofit gives
-			// a null body for error responses, so a failed or missing response passes null to
-			// setHomesList and returns null.
-			val res: Response<ArrayList<Home>>? = apiClient.getHomes()
-
-			val data = res?.body()
-			localDB.setHomesList(data)
-			data
+			response?.let { throw HttpException(it) } ?: throw  Exception()
 		}
+		return null
 	}
 
 	suspend fun getRoomsAvailableForHome(homeType: String): List<RoomModel>? {
